An item whose label is empty should be drawn without the button image. Today only the exact "" literal gets this, because paint compares references. An empty label built at run time, such as one loaded from a string table, still gets a blank button.

In `paint`, the branch without an icon decides whether to draw a button image at all by calling `isNotSame(text, "")`, and `highlighted` then picks `Game.buttonImage` or `Game.buttonSelectedImage`. That call checks reference inequality. So the button is skipped only when `text` is the very same interned literal instance. Some callers pass the `""` literal directly, for example a centre command created with `Clock.touchMode ? "" : Strings.selectLabel`, and those work by chance. Other labels reach the item through assignments such as `clearButton.text = Strings.deleteLabel`, and those are probably loaded or concatenated at run time. A zero-length string built that way is a different object. It passes the reference test, and the item paints an empty button frame with nothing on it. The existing comment even notes this limitation.

The plain fix is to test the content rather than the identity. I add a small private static predicate beside the other helpers, in the same style as `isZero` and `isNotNull`. It reports an empty label as a non-null string whose length is zero. `paint` then draws the button only when the label is not empty. I prefer this over switching `isNotSame` to `equals`, because `isNotSame` is a general reference helper and changing its meaning would be surprising. I also avoid calling `text.length()` inline, because that would throw for a null label.

Null needs care. Today a null `text` is "not same" as `""`, so the button is drawn and `Fonts.regular.drawString` receives null. The new predicate returns false for null, so the button is still drawn and nothing else changes there. The text draw at `x + constants[3]`, `slot + constants[4]` stays unconditional, as before. The comment above the check is now wrong and needs rewriting.

Here are two examples. For `text = ""` given as a literal, the button is skipped before and after the change. For `text = new String("")`, or an empty entry from a string table, the present code draws `Game.buttonImage` (or the selected image when highlighted) at `(x, slot)`. The new code draws no button, only the empty string at x+36, slot+6. A test should pin down both the literal case and the non-interned empty case, and confirm that a non-empty label such as "OK" still gets the button.

@@ -95,6 +95,11 @@
         return o != o1;
     }
 
+    // True for a non-null label of length 0, whether it is the literal or built at run time.
+    private static boolean isEmptyText(String s) {
+        return isNotNull(s) && isZero(s.length());
+    }
+
     public MenuItem(String s,Clickable client, int d, Object obj) {
         slot = constants[0];
         width = MenuScreen.itemWidth;
@@ -168,9 +173,9 @@
                     slot + ScaledGraphics.getImageHeight(icon) / constants[1], constants[2]);
             return;
         } else {
-            // Compares references, so only the empty literal instance itself skips the button
-            // image; the text is drawn either way at x+36, slot+6.
-            if (isNotSame(text, "")) {
+            // Any empty label skips the button image, whatever string instance holds it; a null
+            // label still gets the button. The text is drawn either way at x+36, slot+6.
+            if (!isEmptyText(text)) {
                 if (isZero(highlighted ? 1 : 0) ^ constants[0] != 0) {
                     g.drawImage(Game.buttonImage, x, slot, constants[0]);
                 } else {
